When a reader follows a link inside the agent terms page, the linked page replaces the terms in the same view and nothing on this screen leads back. The device Back key is not handled here either, so pressing it acts on the whole screen instead of the page, and the reader can lose the terms before deciding. Back should return to the previously viewed page while there is one, one page per press. On the first terms page, Back should keep doing what it does today. Accept and reject must not change.

The terms page is not a dead end. When the inner client sees a link that is neither a mail nor a phone link, it calls view.loadUrl(url) on the very WebView that shows the terms. That is sensible for a reader who wants to check a linked policy, but it means the terms themselves disappear from view. The WebView does remember where it came from, because each page loaded this way becomes an entry in its own history. Nothing around the load call ever uses that history.

The set-up before wv_terms_conditions.loadUrl(termsUrl) configures windows and a chrome client and then starts loading. No key handling is installed there, and a WebView does not step back on the Back key by itself. The key press therefore goes up to the host, which probably closes the screen or pops the fragment. The reader who only wanted to return from a linked page has to start over, and that is an awkward moment in a flow whose purpose is to read something and then accept or reject it.

Take a terms page T with a link to a page P. Today, tapping the link puts P in the view, and Back then goes straight to the host although T is one step behind. With the new handler, the same press finds canGoBack() true, is consumed, and brings T back when the key is released. A second press finds canGoBack() false, so the handler returns false and the host receives it exactly as it does now. If the reader never taps a link, the very first press already takes that second path.

I want this inside the fragment rather than in the host. The host would need to know that a WebView exists here and ask about its history, which widens a contract that currently consists of onItemSelected with an ordinal. A key listener on the WebView keeps the knowledge where the pages are loaded. It also fits focus: tapping a link gives the WebView focus, so the Back press that follows reaches it first. With a hardware keyboard the focus could move to one of the buttons, and then Back would still go to the host; I accept that limit, since it matches today's result.

A Back press arrives as a down event and an up event, and both need care. If I navigated on down, holding the key would send repeated down events and race through several pages. So I consume every down event while there is history and call goBack() only on up. An up event flagged as cancelled is consumed without navigating, because the system has already decided that press should not count. Consuming the down event also keeps the host from starting its own tracking of the same press.

Every other key returns false immediately, so scrolling and text input in the page are unaffected. Mail and phone links do not enter the picture, because they start another app instead of loading a page, so they leave no history entry to step through. Jumps to an anchor within the same page do usually create an entry, and Back will undo those one at a time as well, which is what a browser does.

The handler goes in just before the first load, in a small method of its own, so the loading code stays readable. The only new dependency is KeyEvent from the platform. The description at the top of the class lists what happens to link taps, so it should mention Back too, and the remark beside view.loadUrl(url) should say that such pages can be returned from.

A test should pin the boundary between the two owners of the key. With one page loaded, down and up must both come back unconsumed. With two pages, both must be consumed and the view must move back exactly once, even when several down events precede the up. A cancelled up must leave the page where it is, and a different key code must never be consumed.

@@ -4,7 +4,8 @@
  * and the page is loaded, with cache, history and cookies cleared first. Both buttons report to
  * the host activity through EventTracker.onItemSelected, passing a DocumentType ordinal and no
  * item. Link taps inside the page go to an inner WebViewClient, which hands mailto and tel links
- * to other apps and loads any other link in the same view.
+ * to other apps and loads any other link in the same view. The Back key returns from such a linked
+ * page to the one before it; on the first page it is left to the host activity.
  */
 package com.melvivia.digitalkyats.updateProfile.fragments;
 
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -152,7 +154,31 @@
         wv_terms_conditions.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
         wv_terms_conditions.getSettings().setSupportMultipleWindows(true);
         wv_terms_conditions.setWebChromeClient(new WebChromeClient());
+        setupBackNavigation();
         wv_terms_conditions.loadUrl(termsUrl);
+    }
+
+    /**
+     * Lets the Back key step back through the pages opened from links in the terms, one page per
+     * press. When there is no earlier page, the key is not consumed and the host activity handles
+     * it as usual.
+     */
+    private void setupBackNavigation() {
+        wv_terms_conditions.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                WebView webView = (WebView) v;
+                if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) {
+                    return false;
+                }
+                // Holding the key repeats the down event, so the page changes only on release. The
+                // down events are still consumed, or the host would start handling the same press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    webView.goBack();
+                }
+                return true;
+            }
+        });
     }
 
     class TermsWebViewClient extends WebViewClient {
@@ -203,7 +229,8 @@
                         startActivity(Intent.createChooser(intent, "Select Dial"));
                     }
                 } else {
-                    // Any other URL loads inside this same WebView.
+                    // Any other URL loads inside this same WebView and joins its history, so the
+                    // Back key can return from it.
                     view.loadUrl(url);
                 }
             }
